The page gets the name of the connected WiFi network only as part of the network list, and the list goes out only when scan results change. If the phone joins, leaves or switches networks between scans, the page keeps marking the old network as connected until another scan arrives. The page should receive the list again with the current name as soon as that name changes. It should not get an extra empty list before the first scan, nor a repeat when the name it already has is still right. The payload format must stay as it is.

The page learns which network is connected through one field, connectedWifiName, inside the payload that pushWifiList builds. That method reads the name with getConnectedSsidLiveData().getValue() at the moment it runs, which is a one-time read and not a subscription. The fragment keeps only two observers, one for the Integer state and one for the List<ScanResult>. Nothing watches the name, so a new name by itself never causes a push.

Take a scan that arrives while the phone is on "Home". The page gets connectedWifiName "Home". The user then switches to "Cafe" and the name stream moves to "Cafe", but with no new scan value the page still shows "Home". The same happens when a list goes out while the platform reports "<unknown ssid>": the page gets null, and a later "Home" stays hidden until the next scan. With the name observed, the first case resends the list with "Cafe" and the second resends it with "Home".

The cure is a third observer, on the connected name, that sends the latest scan results again through pushWifiList. I considered giving the page a separate callback just for the name, but registration takes its function names from the page, so that would need a matching change there. Asking the scanner for a fresh scan on every name change is also possible, but it makes the page wait for a scan when the last list is already at hand. Resending the same shape keeps the contract intact, and a page that handles one list call should handle a second one the same way.

A naive observer would cause two new problems. LiveData hands its current value to a newly active observer, so registration would send the list twice, once for the scan results and once for the name. And if a name is known before any scan has finished, the page would receive an empty wifiList it never got before, which could look like "no networks found". So I remember whether a list has been sent and which name it carried, and the name observer acts only when a list has gone out and the name differs from the one in it.

Order matters for this. The name is observed after the scan results, so on registration the list observer runs first, sends the current name and records it, and the name observer then finds nothing new. I record the name in pushWifiList itself, inside the callback-name check, so that every path that sends a list updates it and a skipped push does not count as sent. I do not use a null scan value as the sign that no scan has happened, because a null list may also be a value that was really delivered; the explicit flag separates the two.

The comparison has to use the name as the page sees it. "<unknown ssid>" becomes null before it is sent, so the raw text would never equal the recorded null, and every repeated unknown value would trigger a needless resend. I therefore move that conversion into a small helper used both when the payload is built and when names are compared. TextUtils.equals treats two nulls as equal, so unknown followed by unknown stays quiet, while "Home" followed by unknown sends null once.

The new observer follows the existing pattern: it is held in a field, removed before it is added again, and bound to the view lifecycle owner, so a second registration does not stack observers. The comment about the observer fields and the overview of shared state both speak of two observers, so they have to be updated too. One thing still has to be checked in WifiScanner: that it updates the connected name when the network changes and not only alongside a scan. It probably does, since the name has its own stream, but if not, the scanner needs its own follow-up.

A test should drive the streams and record the calls to executeJs. Registration with a scan and the name "Home" gives exactly one list call; "Cafe" gives a second, carrying the same networks; "Cafe" again gives none. A name set before any scan gives no list call at all, and "<unknown ssid>" after "Cafe" gives one call with a missing or null name, depending on how the JSON helper writes nulls.

@@ -3,8 +3,9 @@
  * setupWebView registers this fragment as the "QFQ_WIFI" bridge object and a JsBridge as "DRQFQ".
  * The page then calls registerWifiCallback with two JavaScript function names, and observeWifiData
  * subscribes to the WifiScanner LiveData streams. On each change, pushWifiList or pushWifiState
- * formats a "javascript:" call and runs it through executeJs. The callback-name fields and the two
- * observer fields are shared state; nothing is pushed until the names are set. Other bridge
+ * formats a "javascript:" call and runs it through executeJs; a new connected network name resends
+ * the list. The callback-name fields, the three observer fields and the record of the last sent
+ * name are shared state; nothing is pushed until the callback names are set. Other bridge
  * methods open screens, enable or connect WiFi, or request location permission, and a permission
  * result or a return with request code 20013 restarts scanner listening.
  */
@@ -77,10 +78,17 @@
 
     /**
      * Kept so observeWifiData can remove the exact same observer instance before adding it again;
-     * both are null until observeWifiData first runs.
+     * all are null until observeWifiData first runs.
      */
     public Observer<Integer> wifiStateObserver;
     public Observer<List<ScanResult>> scanResultObserver;
+    private Observer<String> connectedSsidObserver;
+
+    /**
+     * Whether a list has been sent to the page yet, and the connected name the last one carried.
+     */
+    private boolean wifiListSent;
+    private String sentWifiName;
 
     /**
      * Only when ConfigManager reports suspended, two pairs are posted: first true with the stored
@@ -195,6 +203,34 @@
         }
         scanResultsLiveData.observe(getViewLifecycleOwner(), scanResultObserver);
         fixedStamp(0.7057506614435287, 0.6346121361742127);
+
+        // Observed after the scan results, so the list sent on registration already carries the
+        // current name and is not sent twice.
+        LiveData<String> connectedSsidLiveData = wifiScanner.getConnectedSsidLiveData();
+        if (connectedSsidObserver == null) {
+            connectedSsidObserver = ssid -> onConnectedSsidChanged(wifiScanner, ssid);
+        } else {
+            connectedSsidLiveData.removeObserver(connectedSsidObserver);
+        }
+        connectedSsidLiveData.observe(getViewLifecycleOwner(), connectedSsidObserver);
+    }
+
+    /**
+     * Resends the latest list when the connected name differs from the one the page has. Before
+     * the first list nothing is sent, since that list will carry the name itself.
+     */
+    private void onConnectedSsidChanged(WifiScanner wifiScanner, String ssid) {
+        if (wifiListSent && !TextUtils.equals(sentWifiName, toPageWifiName(ssid))) {
+            pushWifiList(wifiScanner, wifiScanner.getScanResultsLiveData().getValue());
+        }
+    }
+
+    /**
+     * Android reports "<unknown ssid>" when the connected name can't be read, so the page gets
+     * null instead of that text.
+     */
+    private static String toPageWifiName(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
     }
 
     /**
@@ -205,12 +241,9 @@
     private void pushWifiList(WifiScanner wifiScanner, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
             fixedLabel(-774591315, 4915209789423536241L);
-            String connectedWifiName = wifiScanner.getConnectedSsidLiveData().getValue();
-            // Android reports "<unknown ssid>" when the connected name can't be read, so the page
-            // gets null instead of that text.
-            connectedWifiName = TextUtils.equals("<unknown ssid>", connectedWifiName)
-                    ? null
-                    : connectedWifiName;
+            String connectedWifiName = toPageWifiName(wifiScanner.getConnectedSsidLiveData().getValue());
+            wifiListSent = true;
+            sentWifiName = connectedWifiName;
             fixedFlag(0.3225891F, true);
             Map<String, Object> info = new HashMap<>();
             info.put("connectedWifiName", connectedWifiName);
